The refused-input checks on the verify screen are uneven. Registration tries a wrong picture code, a ten-digit phone and a known number. Forgot password tries only an unknown number. None of these checks confirm that a refused attempt leaves the verify screen open without starting the password screen. Nothing covers registering the same phone twice, or shows that a refused reset creates no account. The agreement test also assumes there are enough links and that a viewer was started. Both modes should get the same refusal coverage, and these missing cases should fail clearly.

Today the registration test spells out its refused inputs inline. It sends "0000" as the picture code and expects the image-code toast. It then sends "1375550040" with the real picture code and expects the phone-number toast. Last, it sends "13800138000" and polls until the already-registered toast appears. The forgot-password test does only the server-side part: it sends "13755500499" and polls for the unregistered toast. So the local checks run in one mode and not the other, although both modes use the same RegisterOrVerifyActivity and the same next helper.

There is a deeper weakness. Every refusal is judged by its toast alone. If the screen showed the right toast but also started SetPasswordActivity, or finished itself, the tests would still pass. In the registration test such a stray started intent would probably be picked up later by setPassword's polling on getNextStartedActivity, and the test would carry on as though all were well. The header comment says each test sends some refused inputs first. It never says what a refusal has to leave behind, and it matters that the user can correct the input and try again on the same screen.

I want the refusals in one place, so that both modes make the same assertions. I plan two helpers. The first covers the refusals the screen makes on its own, with no reply needed. The second covers the refusals that arrive after the stub server answers. Both end by asserting that the screen is not finishing and that getNextStartedActivity returns null. That second assertion is the new check that pins down "refused means nothing opened". It also consumes nothing that a later step needs, because a refused step starts nothing.

The local helper takes a valid eleven-digit phone and builds the short number from it by cutting it to ten characters. With "13755500401" this gives "1375550040", exactly the literal the registration test uses now, so registration keeps the same inputs and the same two toast checks. With "13755500402" in forgot-password mode it also gives "1375550040". The screen should reject that with the phone-number toast whatever the mode, because the comment already explains the rejection as ten digits being one short of eleven. I considered also trying twelve digits. The phone box may well cap its length, and then the twelfth digit would be dropped, so that case could not say anything reliable. I leave it out.

The server-side helper sends a well-formed phone with the current picture code from CodeUtils. It polls with Device.idleUntil until the expected string's text equals toast(), just as the inline code does now, and then makes the stays-open assertions. The message id is a parameter that the lambda captures. Parameters are effectively final, so this needs no one-element array like the one setPassword uses for its intent.

I prefer helpers to copying the inline lines into the forgot-password test. Copying would double the assertions that can drift apart, and it would still leave the stays-open check to be written three or four times. A parameterised test over both links does not fit well either. The forgot-password test needs a registered account first, and the expected server toast differs between the modes, so the helpers keep each test readable and share only what is the same.

Next, setPassword. It checks the empty-SMS-code toast and the mismatched-repeat toast, but it never shows that the password screen is still open after them. A screen that showed the toast and then finished would pass, and the later idleUntil on isFinishing would return at once, so the test would check the success toast against the wrong moment. Right after each of those two toasts I assert that screen.isFinishing() is false. The mismatch example stays as it is: "pass01" against "pass010" is refused with ERROR_PASSWORD_UNEQUAL, and now the screen must also still be there.

Two gaps in behaviour come next. First, nothing checks that a phone registered during a test is then refused by registration. The only already-registered number tried is the stub's own "13800138000". I add a test that registers "13755500403" through setPassword. It then opens a fresh register screen, expects the already-registered refusal for that same number, and confirms that the first password still logs in through Session.login and is stored as loginPhone. This proves that a second registration attempt is refused and does not quietly replace the account.

Second, forgot password on an unknown number should not create an account as a side effect. The new test sends "13755500404" to a fresh forgot-password screen and expects the unregistered refusal. It then registers that number with "pass04". The success toast shows that the number was still free. It then resets the password to "new404" through a fresh forgot-password screen, which proves that the number, now registered, is accepted for a reset. It ends by logging in with the new password. Each verify screen here is fresh, so an earlier refused screen that stays open has no effect on the later steps.

Toast timing needs care, since toast() probably returns the most recent toast. A server-refusal poll would pass at once if the same text were already showing. In the new tests that toast is either the first one of the test or comes after REGIST_SUCCESS. In the forgot-password test the unregistered toast comes after the local refusals, whose last toast is the phone-number error. So no poll can be satisfied by a stale toast.

The agreement test reads the clickable spans and indexes them in a loop over two expected texts. If the layout lost a span, the test would fail with an ArrayIndexOutOfBoundsException instead of an assertion. If a click started nothing, Device.start would get null and fail somewhere inside the device code. I assert that there are at least as many links as expected texts, and that each click produced a started intent, before handing it to Device.start. The comment there says the test expects at least two spans, so I reword it to say the test now checks that.

The file needs assertNull and assertNotNull as new static imports from JUnit's Assert, in the existing alphabetical order. The class header describes the flow, so I rewrite its closing sentence to name the two refusal helpers and the stays-open check. The agreement test does not log in, so the new sentence is also worded to avoid claiming that every test ends with a login.

Everything the new code calls already exists in the file, or comes from JUnit and Robolectric's shadowOf. That includes next, setPassword, verifyScreen, Device.idleUntil, toast, CodeUtils, Session.login, ShareData and the R.string ids already in use. No new string resource is needed, and no helper is public, so nothing outside the class depends on the new names. The checks the tests already make all stay, and some are stricter now.

@@ -3,8 +3,10 @@
  * device rule in place. verifyScreen opens RegisterOrVerifyActivity from one of LoginActivity's
  * links. next fills that screen's phone and picture-code boxes and submits them. setPassword
  * follows the screen that opens through the SMS code, the password check and the result sent back
- * to the verify screen. Each test first sends next some inputs that are refused, lets setPassword
- * finish the flow, and then checks the outcome by logging in with the new password.
+ * to the verify screen. Refused inputs go through refusedLocally, for the checks the screen makes
+ * by itself, or refusedByServer, for the ones that wait on a reply; both also check that the verify
+ * screen stays open and starts nothing. setPassword then finishes the flow, and the flow tests
+ * check the outcome by logging in with the new password.
  */
 package com.talnetec.book.account;
 
@@ -40,6 +42,8 @@
 import static com.talnetec.book.account.AccountLoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,36 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_code)).setText(pictureCode);
         screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Sends the two inputs the verify screen must refuse by itself, before any request: the given
+     * eleven-digit phone with a wrong picture code, then the same phone cut to ten digits with the
+     * right picture code. Both toasts show at once, and the screen stays open without starting
+     * anything.
+     */
+    private static void refusedLocally(RegisterOrVerifyActivity screen, String phone) {
+        next(screen, phone, "0000");
+        assertEquals(screen.getString(R.string.ERROR_IMAGE_CODE), toast());
+        next(screen, phone.substring(0, 10), CodeUtils.getInstance().getCode());
+        assertEquals(screen.getString(R.string.ERROR_MOBILEPHONE), toast());
+        assertStaysOpen(screen);
+    }
+
+    /**
+     * Sends a well-formed phone with the right picture code and waits for the refusal toast, which
+     * only comes after a reply. The screen must then stay open and start nothing.
+     */
+    private static void refusedByServer(RegisterOrVerifyActivity screen, String phone, int message) {
+        next(screen, phone, CodeUtils.getInstance().getCode());
+        Device.idleUntil(() -> screen.getString(message).equals(toast()));
+        assertStaysOpen(screen);
+    }
+
+    /** A refused next must neither finish the verify screen nor start the password screen. */
+    private static void assertStaysOpen(RegisterOrVerifyActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Goes on from the verify screen to the password screen it opens, gets the SMS code and sets the password. */
@@ -100,16 +134,19 @@
         Device.idleUntil(() -> getCode.getText().toString().matches("\\d+S"));
         assertFalse(getCode.isClickable());
 
-        // Finishing with the SMS code box still empty is refused with the SMS-code error toast.
+        // Finishing with the SMS code box still empty is refused with the SMS-code error toast and
+        // leaves the password screen open.
         screen.findViewById(R.id.bt_finish).performClick();
         assertEquals(screen.getString(R.string.ERROR_SMS_CODE), toast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_code)).setText(StubServer.get().smsCode(phone));
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_re_password)).setText(password + "0");
         // The SMS code is now correct, but the repeat password has an extra 0, e.g. pass01 against
-        // pass010, which gives the mismatch toast.
+        // pass010, which gives the mismatch toast and still leaves the screen open.
         screen.findViewById(R.id.bt_finish).performClick();
         assertEquals(screen.getString(R.string.ERROR_PASSWORD_UNEQUAL), toast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_re_password)).setText(password);
         screen.findViewById(R.id.bt_finish).performClick();
         // With matching passwords the screen finishes after the reply, showing the caller's
@@ -128,17 +165,12 @@
     @Test
     public void registerThroughBothScreensThenTheNewAccountLogsIn() throws Exception {
         RegisterOrVerifyActivity screen = verifyScreen(R.id.tv_register);
-        // A wrong picture code is caught first, with the image-code toast.
-        next(screen, "13755500401", "0000");
-        assertEquals(screen.getString(R.string.ERROR_IMAGE_CODE), toast());
-        // Ten digits, one short of eleven, fail the phone-number check even with the right picture
-        // code.
-        next(screen, "1375550040", CodeUtils.getInstance().getCode());
-        assertEquals(screen.getString(R.string.ERROR_MOBILEPHONE), toast());
+        // A wrong picture code is caught first, with the image-code toast; then ten digits, one
+        // short of eleven, fail the phone-number check even with the right picture code.
+        refusedLocally(screen, "13755500401");
         // A valid number the stub server already knows gets the already-registered toast only
-        // after a reply, so the test waits for it.
-        next(screen, "13800138000", CodeUtils.getInstance().getCode());
-        Device.idleUntil(() -> screen.getString(R.string.REGIST_PHONE_REGISTED).equals(toast()));
+        // after a reply, so the helper waits for it.
+        refusedByServer(screen, "13800138000", R.string.REGIST_PHONE_REGISTED);
 
         // A new number goes on to SetPasswordActivity. The account then logs in with the password
         // just set, which stores the phone and a non-empty token.
@@ -154,15 +186,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("phone", "13755500401");
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
         TextView agree = screen.findViewById(R.id.auto_agree);
-        // The agreement text carries clickable spans; the test expects at least two, in the same
-        // order as the expected texts.
+        // The agreement text carries clickable spans; the test checks there is at least one per
+        // expected text, in the same order as the expected texts.
         ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
         String[] texts = {"We keep only your phone number and nickname.", "Using the app means you accept these terms."};
+        assertTrue(links.length >= texts.length);
         for (int i = 0; i < texts.length; i++) {
             links[i].onClick(agree);
-            // Each span starts a viewer activity whose tv_show text arrives later, so the test
+            // Each span must start a viewer activity whose tv_show text arrives later, so the test
             // polls for it.
-            TextView shown = Device.start(shadowOf(screen).getNextStartedActivity()).findViewById(R.id.tv_show);
+            Intent viewer = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(viewer);
+            TextView shown = Device.start(viewer).findViewById(R.id.tv_show);
             String text = texts[i];
             Device.idleUntil(() -> shown.getText().toString().contains(text));
         }
@@ -173,9 +208,11 @@
         // Registers the phone first so the reset has an account to work on.
         setPassword(verifyScreen(R.id.tv_register), SetPasswordActivity.class, "13755500402", "old123", R.string.REGIST_SUCCESS);
         RegisterOrVerifyActivity screen = verifyScreen(R.id.tv_forget_password);
+        // Forgot password makes the same local checks as registration, here on the registered
+        // phone, so neither the wrong picture code nor the ten digits reach the server.
+        refusedLocally(screen, "13755500402");
         // Forgot password refuses a number with no account, the reverse of registration's check.
-        next(screen, "13755500499", CodeUtils.getInstance().getCode());
-        Device.idleUntil(() -> screen.getString(R.string.REGIST_PHONE_UNREGISTED).equals(toast()));
+        refusedByServer(screen, "13755500499", R.string.REGIST_PHONE_UNREGISTED);
 
         // A reset goes to ReSetPasswordActivity instead and ends with the reset-success toast.
         setPassword(screen, ReSetPasswordActivity.class, "13755500402", "new456", R.string.LOGIN_RESET_PWD_SUCCESS);
@@ -188,4 +225,28 @@
         Device.idleUntil(login::isFinishing);
         assertEquals("13755500402", ShareData.getStrData("loginPhone"));
     }
+
+    @Test
+    public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+        setPassword(verifyScreen(R.id.tv_register), SetPasswordActivity.class, "13755500403", "pass03", R.string.REGIST_SUCCESS);
+        // Once registered, the new number is refused like the stub server's own account, without
+        // reaching the password screen a second time.
+        refusedByServer(verifyScreen(R.id.tv_register), "13755500403", R.string.REGIST_PHONE_REGISTED);
+        // The refused attempt replaced nothing: the first password still logs in.
+        Session.login("13755500403", "pass03");
+        assertEquals("13755500403", ShareData.getStrData("loginPhone"));
+        assertFalse(ShareData.getStrData("token").isEmpty());
+    }
+
+    @Test
+    public void aRefusedResetLeavesThePhoneFreeToRegister() throws Exception {
+        // Forgot password on a number with no account must not create one as a side effect.
+        refusedByServer(verifyScreen(R.id.tv_forget_password), "13755500404", R.string.REGIST_PHONE_UNREGISTED);
+        // So the same number can still register, and afterwards forgot password accepts it.
+        setPassword(verifyScreen(R.id.tv_register), SetPasswordActivity.class, "13755500404", "pass04", R.string.REGIST_SUCCESS);
+        setPassword(verifyScreen(R.id.tv_forget_password), ReSetPasswordActivity.class, "13755500404", "new404",
+                R.string.LOGIN_RESET_PWD_SUCCESS);
+        Session.login("13755500404", "new404");
+        assertEquals("13755500404", ShareData.getStrData("loginPhone"));
+    }
 }
